The end-of-animation handler that removes a dragged attachment is hard to follow. It fetches the holder's list view three times into three locals and null-checks it after already calling methods on it. It also reads the listener twice and casts it to the fragment in two different places. The clean-up should read as one straight sequence: one list view and one fragment reference, with no dead null handling. Behaviour must not change. The same item is removed, the cover params are cleared under the same condition, and the fragment is notified exactly as today.

Today onAnimationEnd restores the view's height, cancels the drag, clears the cover params when the page is flagged, drops the position from the list's ignored positions, removes the item from the adapter, hides the trash and notifies the fragment. The steps themselves are fine. The way the shared references are handled is not. `holder.listView` is dereferenced directly for `getMobileItem()` and then copied into `listView`, `listView2` and `listView3`. The listener is read into `listener` and cast inside one block, then read again into `listener2` and cast inline near the end.

The null handling around the list view is dead code. Before the ignored-positions check runs, `listView.cancelDrag()` and `listView.dragActive = false` have already run on the same `holder.listView`. A null list view would have thrown there, so the ternary `holder.listView == null? false : ...` and the inner `if(listView3 != null)` can never take their null branch. The comment "Without a list view, the position counts as not ignored" describes a case that cannot reach that line. It misleads a reader into thinking the method tolerates a missing list view.

My plan is to read `holder.listView` once at the very top, before `getMobileItem()`, and use that single local everywhere. The existing comment about reading the mobile item before the drag is cancelled stays true, because the read still happens before `cancelDrag()`. The later declaration of `listView` goes away, and so do `listView2`, `listView3` and the ternary. The ignored-positions step becomes a plain check on `listView.ignoredPositions` followed by a removal. I replace the stale comment with one stating why the list view is known to be non-null at that point.

For the listener, I cast `holder.listener` to `FaxSendFragment` once, at the spot where the first cast happens now, and keep the result in `fragment`. Casting null in Java yields null without throwing, so a missing listener still skips both fragment calls. A listener of another type still throws a ClassCastException at the same moment as today, after the drag is cancelled and before anything is removed. The cover-clearing block becomes a single condition, `fragment != null && fragment.isPageFlagged(holder.position)`. The final notification reuses `fragment` instead of casting a second read of the field. The comment about the required type stays next to the cast, extended to say that a missing listener stays null.

One alternative the code suggests is to drop the `contains` guard and call `remove(position)` unconditionally, since removing an absent element from a set is harmless. I keep the guard. The `remove` call passes a plain `int`, and I have not confirmed the declared type of `ignoredPositions`. If it is a list, `remove(int)` removes by index, not by value, and an unguarded call could remove the wrong entry or throw. Keeping `contains(position)` followed by `remove(position)` with the same `int` keeps the calls exactly as they are, whatever the collection type. I also leave `holder.position` read fresh at each use instead of caching it for the final notification. That call comes after `adapter.remove`, and I prefer not to assume nothing rebinds the holder in between. Reusing `fragment` after the removal assumes the holder's listener is not swapped during `adapter.remove` or `hideTrash`. That is probably so, since the listener is the owning fragment, but it is the one place where I rely on an inference.

Two cases show the behaviour is the same. Take a holder at position 2 whose page is flagged, with 2 in the ignored positions and a fragment as listener. Under the current lines the cover params become null, 2 is removed from the ignored positions, the mobile item is removed, and `onAttachmentRemoved(2)` is called. The new lines do exactly the same, in the same order. Now take a holder at position 0 with no listener and 0 not ignored. Today `listener` is null, so the cover block is skipped, `ignored` is false, the item is removed, `listener2` is null, and no notification happens. Under the new lines `fragment` is null, so both guarded calls are skipped, and the `contains` check is false. The result is again identical.

No other code needs to change. The constructor and the public fields `holder`, `view` and `height` stay as they are, so the call in `DynamicListView` that builds this listener from the attach view, the dragged view and the height still compiles and behaves the same. `ListChangeListener` is no longer named in this method. It lives in the same package, so no import has to be removed. `onAnimationStart` and the closing `setEnabled(true)` are untouched.

A test should drive `onAnimationEnd` with a holder whose listener is null, and check that the item is still removed from the adapter and that the holder ends up enabled. A second case should use a fragment listener with a flagged page and check that the cover params are cleared and that `onAttachmentRemoved` receives the holder's position. A third should use an ignored position and check that it is gone from the list view's ignored positions afterwards.

@@ -44,43 +44,33 @@
 		ReorderHolder holder = this.holder;
 		// Read before the drag is cancelled below, so the removed item is the one still being
 		// dragged when the animation ended.
-		Object mobileItem = holder.listView.getMobileItem();
+		DynamicListView listView = holder.listView;
+		Object mobileItem = listView.getMobileItem();
 		View view = this.view;
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = height;
 		view.setLayoutParams(lp);
-		DynamicListView listView = holder.listView;
 		listView.cancelDrag();
 		listView.dragActive = false;
 		
-		ListChangeListener listener = holder.listener;
-		if(listener != null) {
-			// The listener must be a FaxSendFragment; any other implementation makes this cast
-			// throw.
-			FaxSendFragment fragment = (FaxSendFragment) listener;
-			boolean locked = fragment.isPageFlagged(holder.position);
-			if(locked) {
-				fragment.coverHolder.params = null;
-			}
+		// The listener must be a FaxSendFragment; any other implementation makes this cast
+		// throw. A missing listener stays null.
+		FaxSendFragment fragment = (FaxSendFragment) holder.listener;
+		if(fragment != null && fragment.isPageFlagged(holder.position)) {
+			fragment.coverHolder.params = null;
 		}
 		
-		DynamicListView listView2 = holder.listView;
-		// Without a list view, the position counts as not ignored.
-		boolean ignored = holder.listView == null? false : listView2.ignoredPositions.contains(holder.position);
-		if(ignored) {
-			int position = holder.position;
-			DynamicListView listView3 = holder.listView;
-			if(listView3 != null) {
-				listView3.ignoredPositions.remove(position);
-			}
+		// listView is non-null here: cancelDrag above has already run on it.
+		int position = holder.position;
+		if(listView.ignoredPositions.contains(position)) {
+			listView.ignoredPositions.remove(position);
 		}
 		// The item is removed after the drag state is cleared and before the fragment is notified,
 		// so onAttachmentRemoved sees the updated adapter.
 		holder.adapter.remove(mobileItem);
 		holder.hideTrash();
-		ListChangeListener listener2 = holder.listener;
-		if(listener2 != null) {
-			((FaxSendFragment) listener2).onAttachmentRemoved(holder.position);
+		if(fragment != null) {
+			fragment.onAttachmentRemoved(holder.position);
 		}
 		holder.setEnabled(true);
 	}
